The message center toolbar always reads 消息中心, so users have to scroll to learn how many messages there are. Show the number of messages received after the title, for example 消息中心(12). Anything above 99 should read 消息中心(99+) so the title stays short. The plain title should appear until a list arrives, and again whenever the list that arrives is null or empty.

The title is set exactly once, in onBindingCreate, as the fixed text 消息中心. When a list arrives, handleList passes it to the superclass, stops pull-to-refresh and then branches on whether there is anything in it. The size is therefore already known at that point, because the branch itself checks o.size(), but it only decides which path to take and never reaches the toolbar. Nothing has to be fetched for this feature; the number only has to be put where the user can see it.

I want the title updated in handleList, just before that branch, with zero standing in for a null list. One call there covers both the filled and the empty outcome, whereas a call inside each branch would have to be kept in step. I count the received list o and not the converted view models: o is what the existing condition tests, and the title then does not depend on what the conversion returns. The wording goes into a small private method, so handleList only supplies a number. The base text becomes a constant, since the initial title and the counted one must share it.

With a list of 12, the title today stays 消息中心; with the new code it becomes 消息中心(12). With 100 entries it is also 消息中心 today and will be 消息中心(99+). The cap is strict, so exactly 99 still shows as 消息中心(99). I prefer a cap because toolbar space is limited and the exact figure matters little once it is that large. A null or empty list gives zero, which yields the plain title instead of a (0) that would only repeat the no-data state.

A refresh can shrink the list as well as grow it. If 12 messages are followed by an empty answer, the title has to drop its number, and passing zero does that. The existing comment notes that rows already shown stay in place in that case. I leave that behaviour alone; the title follows the latest answer, which probably also matches what the no-data state tells the user. The title changes only when a list arrives, so a failed refresh leaves the last known count standing. I accept that, because a failure says nothing about how many messages exist.

The constructor keeps its signature, so FBMessageCenterActivity, which creates the model with itself as the argument, needs no change. Updating the title from handleList should be safe with respect to threads, since the same method already drives pull-to-refresh, though it is worth confirming that the toolbar redraws when the title is set a second time. A test should pin down the titles for null, an empty list, 1, 99 and 100 entries, plus a filled list followed by an empty one, which must return to the plain title.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FBMessageCenterViewModel extends FBBasePullActivityViewModel {
+    private static final String TITLE = "消息中心";
+    // Largest count written out in the title; anything above it is shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
+
     public FBMessageCenterViewModel(Activity activity) {
         super(activity);
     }
@@ -29,7 +33,22 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        setToolbarTitle("消息中心");
+        // No list has arrived yet, so the title starts without a count.
+        setToolbarTitle(TITLE);
+    }
+
+    /**
+     * Shows the number of received messages behind the toolbar title.
+     * A count of zero brings back the plain title.
+     */
+    private void showMessageCount(int count) {
+        if (count <= 0) {
+            setToolbarTitle(TITLE);
+        } else if (count > MAX_TITLE_COUNT) {
+            setToolbarTitle(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            setToolbarTitle(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
@@ -58,6 +77,9 @@
             public void handleList(List<FBMsgCenterBean> o) {
                 super.onNext(o);
                 stopP2RRefresh();
+                // The request is unpaged, so the size of this list is the whole count. The title
+                // follows every list that arrives, including a null or empty one.
+                showMessageCount(o == null ? 0 : o.size());
                 // When the list is null or empty, rows already shown stay in place, since
                 // resetData runs only for a non-empty list.
                 if (o != null && o.size() > 0) {
